A card shows how far an item has been played only as a coloured bar. Someone using a screen reader gets no progress information from it, so started and untouched items sound alike. Whenever the progress bar is shown, its progress should also be available to accessibility services as a percentage in the user's number format. Unfinished items must not read as 100%, and the visual appearance should stay as it is.

bindProgress turns the item's progress into two visual properties only. It shows or hides coverImage depending on whether progress is above 0.01, and it gives overlayView a LinearLayout weight equal to the clamped progress. Neither property means anything to an accessibility service: a weight is a layout detail, and the method sets no text or description. For an item at 0.42, a sighted user sees a partly filled bar, while this method gives a screen reader nothing to announce.

I want to set a content description on coverImage, because that view already appears and disappears with the progress. Describing the root instead would risk replacing a description built from the card's other content, such as a title. For the text I prefer NumberFormat.getPercentInstance() to a handwritten percent sign, since placement and digits differ between locales. A full phrase would be friendlier than a bare percentage, but it needs a translated string resource, which goes beyond this class. The percentage is useful without one.

The description should use the same clamped value as the weight, so that the spoken and drawn amounts agree. Rounding needs care at the top end: the percent format shows no decimals by default, so 0.996 would become 100% although the item is unfinished. I therefore limit any fraction below 1 to 0.99 before formatting it. At the lower end, the smallest progress that shows the bar is just above 0.01, which formats as 1%, so a visible bar never reads as 0%. The decision to show the bar must still use the raw progress and the same 0.01 comparison.

With an English locale, progress 0.42 gives a visible coverImage and a weight of 0.42 today, with no description set here. Afterwards the visibility and weight are the same, and the description is "42%". Progress 0.996 keeps its weight of 0.996 and reads "99%", while 1.0 reads "100%". Progress 0.005 still hides coverImage, and its description becomes null. That reset matters because MediaItemAdapter calls bindProgress on holders that RecyclerView reuses, so a percentage from an earlier item must not remain on the view. The method's signature stays the same, so those calls need no change.

A test should bind 0.42, 0.996 and 1.0 under a fixed English locale and check the three descriptions together with the weights. It should then bind 0.005 to the same holder and expect a hidden coverImage with a null description. Two things still have to be checked outside this method. If the card layout gives coverImage a static description, binding will overwrite it. If the root has its own content description, a screen reader will probably announce that instead of collecting the child's text, and the percentage would then have to be included there as well.

@@ -3,7 +3,8 @@
  * created. The card takes its width from adapter.itemWidth, and the badge takes that width minus
  * the padding, in a 2:3 width-to-height shape. bindProgress reads the item's progress from
  * adapter.progressOf. It shows coverImage only above 0.01 and uses the clamped value as the
- * overlay's LinearLayout weight.
+ * overlay's LinearLayout weight. While coverImage is shown, its content description holds the
+ * progress as a percentage, so that screen readers can announce it.
  */
 package app.channels
 
@@ -17,6 +18,7 @@
 import app.model.MediaItem
 import app.theme.ThemeColors
 import app.util.UnitInterval
+import java.text.NumberFormat
 
 class ItemViewHolder(adapter: MediaItemAdapter, binding: CardBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
     @JvmField val adapter: MediaItemAdapter = adapter
@@ -54,11 +56,23 @@
 
     fun bindProgress(item: MediaItem) {
         val progress = (adapter.progressOf.invoke(item) as Number).toFloat()
+        val fraction: Float = UnitInterval.clamp(progress)
+        val showProgress = progress > 0.01f
         // Progress of 0.01 or less, including 0, removes coverImage from the layout entirely.
-        binding.coverImage.visibility = if (progress > 0.01f) View.VISIBLE else View.GONE
+        binding.coverImage.visibility = if (showProgress) View.VISIBLE else View.GONE
+        // Holders are reused, so the percentage of an earlier item has to be cleared.
+        binding.coverImage.contentDescription = if (showProgress) describeProgress(fraction) else null
 
         binding.overlayView.layoutParams = (binding.overlayView.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = UnitInterval.clamp(progress)
+            weight = fraction
         }
     }
+
+    // Formats a fraction between 0 and 1 as a whole percentage in the user's locale.
+    private fun describeProgress(fraction: Float): String {
+        // The percent format rounds to whole numbers, so 0.996 would read as 100%. Only a
+        // finished item may do that.
+        val spoken = if (fraction < 1f) minOf(fraction, 0.99f) else fraction
+        return NumberFormat.getPercentInstance().format(spoken.toDouble())
+    }
 }
